A budget summary row stores its fill period as three separate columns (year, quarter and month), and nothing keeps them in step. A row can say month 7 and quarter 1, and code that fills the period has to work out the quarter by hand every time. There is also no direct way to tell whether two rows cover the same period, or to sort a header's summary rows into period and subject order. The row should set its period as one unit, report whether the stored period holds together, and offer a standard period-and-subject ordering.

The class is a plain MyBatis-Plus row. It has fourteen declared fields, each with a getter and a setter that only assign. Three of those fields, fillYear, fillQuarter and fillMonth, describe one fill period, but each is an independent Integer with its own setter. The quarter is fully determined by the month, yet nothing here derives it or compares it. Every caller that builds a summary row, for example when filling a header's totalList, has to compute the quarter itself and get it right. A row read back from the database is whatever was stored, so a mismatched quarter passes through unnoticed.

I want the period to behave as one value without changing how the row is stored or serialized. The fields and their annotations stay as they are, and so do the existing getters and setters. I could make setFillMonth also rewrite fillQuarter, but that changes what existing callers get. A caller that sets the quarter first and the month second would have its quarter silently overwritten, and the mapper itself probably fills rows through these setters. So I leave the plain setters alone and add separate operations.

The core is a small private static quarterOf(int month) that maps 1 to 12 onto 1 to 4 as (month - 1) / MONTHS_PER_QUARTER + 1. That gives 1 for months 1 to 3, 3 for month 7, and 4 for month 12. It assumes a valid month, so it is private, and every caller passes a month that YearMonth has already validated. The constant MONTHS_PER_QUARTER = 3 names the divisor instead of leaving a bare 3 in the formula.

To read the period as one value, fillYearMonth() returns a java.time.YearMonth built from fillYear and fillMonth. It returns null when either is missing or when the stored month lies outside 1 to 12. Returning null rather than throwing matters because stored data may already be wrong, and a reading helper should not blow up on it. The consistency check below then reports such rows as inconsistent.

To write the period, applyFillPeriod(YearMonth) sets fillYear, fillMonth and fillQuarter together, with the quarter taken from quarterOf. A null period clears all three, which mirrors passing null to the individual setters. An overload applyFillPeriod(int, int) goes through YearMonth.of, so a month such as 13 throws a DateTimeException before any field is touched and the row stays unchanged. I use a YearMonth-based entry point because it carries validation for free and matches the java.time types the class already uses for fillDate and lastTime.

I leave fillDate out of all of this on purpose. Its description is only the fill date, and nothing in the class ties it to the reported period. It may well be the day the figures were entered, which can fall after the month being reported. Deriving year and month from it, or checking it against them, would write a rule into the model that the columns do not state. The doc comments on applyFillPeriod and on the check say plainly that the date is neither set nor checked.

For validation, fillPeriodConsistent() returns true only when fillYearMonth() is non-null, fillQuarter is non-null, and fillQuarter equals quarterOf of the month. Take a row with fillYear 2024, fillMonth 7 and fillQuarter 1. Today nothing distinguishes it from a correct row. Under the new check quarterOf(7) is 3, so the method returns false. After applyFillPeriod(2024, 7) the same row holds year 2024, month 7, quarter 3, and the check returns true. A row with month 12 and quarter 4 passes. A row with month 0 fails because fillYearMonth() yields null. A row with a correct month but a null quarter also fails, since a missing quarter is exactly the gap being closed.

samePeriodAs(other) compares the two rows' YearMonth values. It returns false for a null argument and whenever this row has no valid period, so two rows that both lack a period do not count as matching. That is deliberate: "both unknown" is not "same period", and treating it so would let incomplete rows group together by accident. It compares year and month only, not the quarter. For a consistent row the quarter follows from the month, and for an inconsistent one the check above is the place to find that out.

Ordering is the last piece. A header carries these rows in totalList, and presenting or comparing those lists wants a stable order. BY_PERIOD_AND_SUBJECT is a public static Comparator that orders by fill year, then fill month, then subject code. Each key is wrapped in nullsLast over natural order, so incomplete rows sink to the end rather than throwing a NullPointerException. For rows (2024, 3, "1002") and (2024, 12, "1001"), the first sorts before the second because month 3 precedes month 12, even though its subject code is larger. A row with a null year sorts after both. Subject codes compare as strings, so "1002" comes before "101". The doc comment states that the codes compare as text, so nobody expects numeric order.

I considered having the class implement Comparable instead. But compareTo would then disagree with equals, which compares all fourteen fields and treats two rows of the same period and subject with different amounts as unequal. That mismatch would break sorted sets and maps. An explicit comparator keeps that ordering out of any natural-order contract. I spell out the Integer and String type witnesses on naturalOrder so that inference in the chained calls cannot go wrong.

Naming matters here because these objects are serialized. The class extends BaseModel, backs a controller, and is documented with Swagger annotations, so Jackson and Swagger probably read every get- and is-prefixed method as a property. That is why the new methods are fillYearMonth, fillPeriodConsistent, samePeriodAs and applyFillPeriod rather than getFillYearMonth, isFillPeriodConsistent or setFillPeriod. The JSON shape and the API model stay exactly as they are, and incoming JSON cannot name a property that does not exist.

The new members are static or are methods, and no instance field is added. MyBatis-Plus probably maps only non-static declared fields, so the table mapping is untouched. equals, hashCode and toString still cover the same fourteen fields with the same results, and serialVersionUID needs no change. The only new imports are java.time.YearMonth and java.util.Comparator, both standard. The class header comment gets a sentence explaining the period helpers, since it currently says nothing about how the three period columns relate.

Everything that uses the class today keeps working unchanged. The controller and manager only pass the type through their generic bases, and the header only holds a List of these rows. None of them has to call the new methods, though code that builds summary rows for a header is the natural place to switch to applyFillPeriod.

Tests should pin several cases. quarterOf boundaries: months 1, 3, 4, 6, 7, 9, 10 and 12 map to 1, 1, 2, 2, 3, 3, 4 and 4. applyFillPeriod(2024, 7) yields quarter 3 and leaves fillDate untouched. applyFillPeriod(2024, 13) throws and leaves all three fields as they were. A null period clears all three. fillPeriodConsistent is false for month 7 with quarter 1, for month 0, and for a null quarter. samePeriodAs is false when both rows lack a month. Sorting a mixed list with the comparator puts null years last and orders subject codes as strings within a period.

@@ -6,6 +6,9 @@
  * and a last-edit timestamp. Unlike the header it extends BaseModel, declares no validation groups
  * and has no @TableLogic field. The id uses ASSIGN_ID, so it is generated on insert when left
  * null. Equality, hashing and the text form cover all fourteen declared fields.
+ * Fill year, quarter and month are separate columns; the period helpers set them together so the
+ * quarter always follows the month, report whether a stored period holds together, compare rows
+ * by period and order rows by period and subject. The fill date is never derived or checked.
  */
 package com.alrania.cqlt.model;
 
@@ -20,6 +23,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -37,6 +42,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of months that make up one fill quarter.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Orders rows by fill year, then fill month, then subject code, so the rows of one period sit
+     * together. Subject codes compare as text, so "1002" sorts before "101". A row missing any of
+     * these values sorts after the rows that have it at the same level. This ordering is not
+     * consistent with equals, which compares every field.
+     */
+    public static final Comparator<QfFinanceBsBudgetS> BY_PERIOD_AND_SUBJECT = Comparator
+            .comparing(QfFinanceBsBudgetS::getFillYear, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(QfFinanceBsBudgetS::getFillMonth, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(QfFinanceBsBudgetS::getSubjectCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 主键ID
      */
         @ApiModelProperty(value = "主键ID")
@@ -158,6 +179,20 @@
         return fillMonth;
     }
 
+    /**
+     * Returns the fill year and month as one value, or null when either is missing or the stored
+     * month lies outside 1 to 12. The stored quarter plays no part here.
+     */
+    public YearMonth fillYearMonth() {
+        if (fillYear == null || fillMonth == null) {
+            return null;
+        }
+        if (fillMonth < 1 || fillMonth > 12) {
+            return null;
+        }
+        return YearMonth.of(fillYear, fillMonth);
+    }
+
     public LocalDate getFillDate() {
         return fillDate;
     }
@@ -214,6 +249,31 @@
         this.fillMonth = fillMonth;
     }
 
+    /**
+     * Sets fill year, month and quarter together from one period, so the quarter always agrees
+     * with the month. A null period clears all three. The fill date is left as it is, since it
+     * need not fall inside the period it was filled for.
+     */
+    public void applyFillPeriod(YearMonth period) {
+        if (period == null) {
+            this.fillYear = null;
+            this.fillMonth = null;
+            this.fillQuarter = null;
+            return;
+        }
+        this.fillYear = period.getYear();
+        this.fillMonth = period.getMonthValue();
+        this.fillQuarter = quarterOf(period.getMonthValue());
+    }
+
+    /**
+     * Same as applyFillPeriod(YearMonth.of(year, month)). A month outside 1 to 12 throws a
+     * DateTimeException before any field is touched, so the row stays unchanged.
+     */
+    public void applyFillPeriod(int year, int month) {
+        applyFillPeriod(YearMonth.of(year, month));
+    }
+
     public void setFillDate(LocalDate fillDate) {
         this.fillDate = fillDate;
     }
@@ -256,6 +316,30 @@
      */
     public void setLastTime(LocalDateTime lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Tells whether the stored fill period holds together: year and month present, the month
+     * between 1 and 12, and the quarter equal to the one the month falls in. A row with a
+     * missing quarter is not consistent. The fill date is not checked.
+     */
+    public boolean fillPeriodConsistent() {
+        YearMonth period = fillYearMonth();
+        return period != null && fillQuarter != null
+                && fillQuarter.intValue() == quarterOf(period.getMonthValue());
+    }
+
+    /**
+     * Tells whether the other row covers the same fill year and month as this one. Rows whose
+     * year or month is missing or out of range never match, not even each other, and a null
+     * argument never matches. The quarter is not compared.
+     */
+    public boolean samePeriodAs(QfFinanceBsBudgetS other) {
+        if (other == null) {
+            return false;
+        }
+        YearMonth period = fillYearMonth();
+        return period != null && period.equals(other.fillYearMonth());
     }
 
     /**
@@ -335,6 +419,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QfFinanceBsBudgetS;
+    }
+
+    /**
+     * Maps a month from 1 to 12 onto its quarter from 1 to 4: months 1 to 3 give 1, 4 to 6 give
+     * 2, 7 to 9 give 3 and 10 to 12 give 4. Callers pass a month already validated by YearMonth.
+     */
+    private static int quarterOf(int month) {
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     /**
